On the password-reminder form, the result of the email check can get out of step with the text in the field. If the user changes a valid address and submits at once, the new address is sent without being checked. If they correct an invalid one and press Done at once, nothing happens. When the screen is recreated, checking does not resume for the new field. A submit should only ever send an address whose current text has been found valid, should wait for a check still under way, and checking should continue after recreation.

The form keeps two flags today. `submitRequested` is set by the first submit and never reset, and `pendingSubmit` marks a submit that waits for validation. The first submit starts `observeEmailInput`, which passes the field's text to the view model after a 300 ms debounce. Every later submit only looks at `isEnabled` on the submit button and, if it is true, calls `remindPassword` with whatever the field contains at that moment.

The cause of the trouble is that the button stands in for the verdict. Its enabled state tells me what the last answer was, but not which text that answer was about. For at least 300 ms after each edit, the field shows one address while the button reflects an older one. Nothing in `onSubmitClicked` can detect that gap.

Suppose "anna@example.com" has been answered with `ValidEmail`, the user shortens it to "anna@example" and taps the button 100 ms later. Under the present lines `submitRequested` is true and the button is still enabled, so `remindPassword("anna@example")` goes out with no verdict on that text. Under the new lines the edit has already set `emailCheck` to `WAITING`, so the tap only sets `submitPending`. About 200 ms later the text is handed over. If the answer is `InvalidEmail`, as it probably is for that text, the submit is dropped and the error is shown.

The opposite order fails as well. Say "anna@example" has been rejected, so the button is disabled and `pendingSubmit` is false. The user corrects it to "anna@example.com" and presses the keyboard's Done action 100 ms later. The present code sees a disabled button and ignores the action, and the later `ValidEmail` merely enables the button, because no submit is pending. With the new lines the Done action is recorded during `WAITING`, and the valid answer then sends the reminder for the corrected address.

The third case is recreation. A new fragment instance starts with `submitRequested` set to false, so its field is not observed, while the view model probably survives and delivers its last `emailState` again. After an `InvalidEmail`, that answer disables the new button, and since nothing observes the new field, correcting the address does not enable it again. Only the Done action gets out of this, because the first-submit branch does not look at the button. If the same instance gets a new view instead, `submitRequested` stays true and the stream remains tied to the old field.

I want a single value that says where the check stands for the present text, so I replace `submitRequested` with an `EmailCheck` enum of `NOT_STARTED`, `WAITING`, `VALID` and `INVALID`. `onSubmitClicked` then becomes one decision per state: start observing, wait, send, or do nothing. The button goes back to being purely a display of the result. `submitPending` stays a separate flag because a submit may or may not be waiting while the state is `WAITING`.

The smallest alternative would be to disable the button on every edit. That would stop the unchecked address, but it would make the button flicker with each keystroke, and the quick Done press after a correction would still be lost. Validating synchronously inside `onSubmitClicked` would need a second copy of the email rule in the fragment, while the view model already owns that rule through `observeEmail`. Waiting for the next answer reuses what the first submit already does.

The edit has to be noticed before the debounce, otherwise the 300 ms gap remains. I therefore place a `doOnNext` ahead of `debounce` that sets `WAITING`. `textChangeEvents` also emits the current text on subscription, which fits, because the first text is unanswered too. I set `WAITING` once more just before calling `observeEmail`, so that a second tap cannot start a second stream even if the subscription happened a little later than the call.

An answer does not say which text it is about, at least not in anything the fragment uses. So I remember the text as it is handed over, in `checkedEmail`, and `onEmailChecked` ignores an answer when that text differs from the field. This also disposes of an answer kept by the view model from before a recreation: in a new instance `checkedEmail` is still null, which never equals the field's text. For `checkedEmail` to be reliable I move the `map` behind `observeOn`, so that the field is read on the main thread directly before the text is handed over. All of the new state is then touched on the main thread only, and the `AtomicBoolean` is no longer needed.

For recreation I save whether checking has begun and resume it in `onViewStateRestored`, by which time the field has its text back. The condition also looks at `emailCheck` itself, which covers an instance that survives while its view is rebuilt. A restored form with a bad address is thus checked again after 300 ms and shows its error again, and a correction enables the button as usual. I do not carry a waiting submit across, because sending a mail on behalf of a screen that may be restored much later would be surprising. The user simply submits again.

Some behaviour has to stay as it is. The first submit still only starts the check, and a valid answer still sends exactly one reminder for it, because `onEmailChecked` clears `submitPending` before calling `onSubmitClicked`. Repeated `ValidEmail` answers therefore send nothing more. An invalid answer still drops the waiting submit, so a later correction without a new submit only enables the button. The visible difference in the ordinary case is that a submit made right after an edit takes up to 300 ms longer, plus the check itself.

Two points about the view model still have to be checked. The design needs an answer for every text that is handed over, even when the verdict is the same as before. If repeated verdicts were suppressed, a submit made in `WAITING` would never be settled. The present comment about `ValidEmail` arriving repeatedly suggests that they are not. The other point is whether a second `observeEmail` call replaces the earlier subscription or adds to it. An old field no longer changes, so an extra subscription should do little harm beyond keeping that view in memory.

Nothing outside the fragment needs to follow. The dependency injection code refers to `ForgotPasswordFragment` only as a type to inject, and neither the class name nor the way it is constructed changes. The new enum, key and fields are all private. The header comment does need an update, since it describes the old path through `pendingSubmit` and knows nothing about resuming.

Tests should pin down the order of events with a controlled debounce scheduler. An edit after `ValidEmail` followed by a submit inside 300 ms must not call `remindPassword` until a new `ValidEmail` arrives, and must never call it after an `InvalidEmail`. A correction followed by Done must call it exactly once, with the corrected text. After a recreation with a rejected address, a changed text must reach `observeEmail` and enable the button without another submit. A retained answer delivered before the new field's text is handed over must change nothing.

@@ -2,10 +2,12 @@
  * Shows a password-reminder form with one email field, coloured from the view model's event
  * colours or app defaults. Validation starts late: the first submit only begins a 300 ms debounced
  * stream of the field's text into the view model's observeEmail, which answers through emailState
- * with ValidEmail or InvalidEmail. A valid answer while a submit is pending calls onSubmitClicked
- * again, which now sends remindPassword; an invalid one cancels the pending submit and disables
- * the button until the address validates. ReminderSent shows a green snackbar and navigates back,
- * while progress events drive the app bar and the overlay shown by NetworkLoadingObserver.
+ * with ValidEmail or InvalidEmail. An answer counts only for the text it was given for: every edit
+ * makes the address unchecked again, and a submit made meanwhile waits for the next answer. A valid
+ * answer sends remindPassword for a waiting submit; an invalid one drops that submit and disables
+ * the button until the address validates. A check that has begun resumes when the view is recreated.
+ * ReminderSent shows a green snackbar and navigates back, while progress events drive the app bar
+ * and the overlay shown by NetworkLoadingObserver.
  */
 package com.quaderel.app.ui.global.authorize.forgot
 
@@ -42,7 +44,6 @@
 import progressoverlay.ActivityProgressOverlay
 import androidx.core.content.ContextCompat as ContextColors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent as TextChangeEvent
@@ -68,13 +69,32 @@
 	}
 
 	/**
-	 * Set on the first submit and never reset, so observeEmailInput runs at most once per fragment
-	 * instance and later submits go straight to the enabled check.
+	 * How far the check of the address now in the field has come.
 	 */
-	private var submitRequested = false
-
-	// Set while a submit waits for the email to be validated
-	private val pendingSubmit = AtomicBoolean(false)
+	private enum class EmailCheck {
+		// No submit yet, so the field is not observed
+		NOT_STARTED,
+		// Observed, but the present text has no answer yet
+		WAITING,
+		VALID,
+		INVALID
+	}
+
+	private companion object {
+		const val KEY_EMAIL_CHECK_STARTED = "email_check_started"
+	}
+
+	/**
+	 * Leaves NOT_STARTED on the first submit or on resuming an earlier check, and goes back to
+	 * WAITING with every edit of the field.
+	 */
+	private var emailCheck = EmailCheck.NOT_STARTED
+
+	// The text last handed to the view model, so the text its next answer is about
+	private var checkedEmail: String? = null
+
+	// Set while a submit waits for the email to be validated; used on the main thread only
+	private var submitPending = false
 
 	private val screenViewTag: ViewTag.ForgotPasswordViewTag
 		get() = ViewTag.ForgotPasswordViewTag
@@ -124,6 +144,23 @@
 		return inflater.inflate(R.layout.fragment_forgot_password, container, false)
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The field has its text back by now. A check begun on an earlier view goes on with this
+		// one, but a submit that was still waiting is dropped and has to be made again.
+		val checkStarted = emailCheck != EmailCheck.NOT_STARTED ||
+			savedInstanceState?.getBoolean(KEY_EMAIL_CHECK_STARTED) == true
+		if (checkStarted) {
+			submitPending = false
+			observeEmailInput()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_EMAIL_CHECK_STARTED, emailCheck != EmailCheck.NOT_STARTED)
+	}
+
 	override fun onPause() {
 		super.onPause()
 		hideKeyboard()
@@ -135,10 +172,16 @@
 		// further edit restarts the 300 ms wait.
 		val emailVerifier = RxTextView
 			.textChangeEvents(requireView().findViewById<TextView>(ViewIds.forgotPasswordEmailInput))
+			// Ahead of the debounce, so the last answer stops counting as soon as the text changes.
+			.doOnNext { emailCheck = EmailCheck.WAITING }
 			.debounce(300, TimeUnit.MILLISECONDS)
+			// The debounce emits on a computation thread; the field is read and the validation sets
+			// the view model's states on the main thread.
+			.observeOn(AndroidSchedulers.mainThread())
 			.map { it.extractText() }
-			// The debounce emits on a computation thread; the validation sets the view model's states on the main thread.
-			.observeOn(AndroidSchedulers.mainThread())
+			.doOnNext { checkedEmail = it }
+		// Set here as well, so a second submit never starts a second stream.
+		emailCheck = EmailCheck.WAITING
 		forgotPasswordViewModel.observeEmail(emailVerifier)
 	}
 
@@ -158,26 +201,42 @@
 	}
 
 	private fun onSubmitClicked() {
-		if (submitRequested) {
-			// The enabled check also guards the keyboard Done action, which can reach here while
-			// an invalid email has disabled the button.
-			if (requireView().findViewById<MaterialButton>(ViewIds.forgotPasswordSubmitButton).isEnabled) {
-				forgotPasswordViewModel.remindPassword(
-					requireView().findViewById<MaterialEditText>(ViewIds.forgotPasswordEmailInput)
-						.text.toString()
-				)
+		when (emailCheck) {
+			EmailCheck.NOT_STARTED -> {
+				submitPending = true
+				observeEmailInput()
 			}
+			// The present text has no answer yet; onEmailChecked picks the submit up.
+			EmailCheck.WAITING -> submitPending = true
+			EmailCheck.VALID -> forgotPasswordViewModel.remindPassword(currentEmail())
+			// The keyboard Done action can reach here while an invalid email has disabled the button.
+			EmailCheck.INVALID -> Unit
+		}
+	}
+
+	private fun currentEmail(): String {
+		return requireView().findViewById<MaterialEditText>(ViewIds.forgotPasswordEmailInput)
+			.text.toString()
+	}
+
+	private fun onEmailChecked(verdict: EmailCheck) {
+		// An answer about a text edited since, or one the view model kept from before this
+		// fragment instance, says nothing about the present text.
+		if (checkedEmail != currentEmail()) return
+		emailCheck = verdict
+		// Any answer settles the waiting submit, so one submit sends at most one reminder. After an
+		// invalid one a later correction only re-enables the button; the user must submit again.
+		val submitWaited = submitPending
+		submitPending = false
+		if (verdict == EmailCheck.VALID) {
+			hideEmailError()
+			if (submitWaited) onSubmitClicked()
 		} else {
-			submitRequested = true
-			pendingSubmit.set(true)
-			observeEmailInput()
+			showEmailError()
 		}
 	}
 
 	private fun showEmailError() {
-		// Dropping the pending submit means a later correction only re-enables the button; the
-		// user must submit again.
-		pendingSubmit.set(false)
 		requireView().findViewById<MaterialEditText>(ViewIds.forgotPasswordEmailInput)
 			.error = getString(R.string.error_email)
 		requireView().findViewById<MaterialButton>(ViewIds.forgotPasswordSubmitButton).apply {
@@ -198,9 +257,6 @@
 			backgroundTintList = ColorStateList.valueOf(mainColor)
 			setTextColor(mainTextColor)
 		}
-		// getAndSet clears the flag while reading it, so one pending submit triggers one call even
-		// if ValidEmail arrives repeatedly.
-		if (pendingSubmit.getAndSet(false)) onSubmitClicked()
 	}
 
 	private fun applyThemeColors() {
@@ -243,8 +299,8 @@
 		// remindState and emailState both feed this handler, so it covers validation results and
 		// the send result alike.
 		when (state) {
-			is ForgotPasswordUIModel.ValidEmail -> hideEmailError()
-			is ForgotPasswordUIModel.InvalidEmail -> showEmailError()
+			is ForgotPasswordUIModel.ValidEmail -> onEmailChecked(EmailCheck.VALID)
+			is ForgotPasswordUIModel.InvalidEmail -> onEmailChecked(EmailCheck.INVALID)
 			is ForgotPasswordUIModel.ReminderSent -> onPasswordReminderSent()
 		}
 	}
